When a theme is applied, the saved theme file name is cut from the package at a fixed position, whatever the package looks like. That only makes sense for packages starting with "com.welrovan.theme.". For the Samsung and gradient preset packages, and for any other package, it saves a meaningless fragment such as "llpaper_adapter_samsung" as the theme file name.

Only the part after the "com.welrovan.theme." prefix should be saved. A package without that prefix should save an empty file name, as a package that is too short already does. Otherwise later lookups by file name get a name that matches no theme file.

Right now `onChanged` works out `themeFileName` before any branch runs. The only test is that the package is non-empty and longer than 19 characters, and if so it keeps `themePackage.substring(19)`. The comment above it says the 19 is the length of the "com.welrovan.theme." prefix. The comment inside the branch admits that packages with any other prefix are simply cut at the same position. So the code knows it handles foreign packages badly and writes down the behaviour instead of fixing it.

The packages this observer treats specially do not carry that prefix. All four presets start with "com.oro.launcher.", which is 17 characters. Cutting at 19 drops two more letters of "wallpaper". For "com.oro.launcher.wallpaper_adapter_samsung" the saved file name is "llpaper_adapter_samsung". For "com.oro.launcher.wallpaper_adapter_gradient_samsung_2" it is "llpaper_adapter_gradient_samsung_2". Neither of these is a theme file name. They are leftover slices of an unrelated package string.

That value goes straight into `ThemeSettings.setThemeFileName`, next to the package name and app name. A file name probably exists so that something later can locate theme resources by it. A truncated string like these would never resolve, and it also looks like a real value, so a reader cannot tell "no theme file" apart from "theme file with a strange name". The code already has a clear way to say "no theme file": a package of 19 characters or fewer gets the empty string. Foreign packages should get the same answer.

The gradient presets add a second mismatch. The package actually saved is the shared base name, "com.oro.launcher.wallpaper_adapter_gradient_samsung". The file name, however, is cut from the incoming variant package and so still ends in "_1", "_2" or "_3". The saved package and saved file name then describe different strings, and the file name is garbage either way. If every prefix-less package gets an empty file name, this inconsistency disappears without touching how the gradient branches pick their saved package.

The fix I want is to test the prefix itself, not just the length. A package that starts with "com.welrovan.theme." and is longer than that prefix keeps the part after it. Everything else, including the empty string, the bare prefix and every "com.oro.launcher." preset, gets "". The hard-coded 19 then goes away in favour of the prefix length. The number and the literal can no longer drift apart, and the condition reads as what it means.

I will keep the prefix in a private static final string on the class. The class already hard-codes the prefix once more, in the Oppo check against "com.welrovan.theme.Oppo Theme". I leave that literal alone because it compares a whole package name and is correct as written. The new constant is private, so nothing outside the class can come to depend on it. The observer's only field and its constructor stay unchanged, and `ApplyWallpaperRunnable` still reads `observer.owner` exactly as before.

One alternative the code suggests is to compute the file name after the branches, from `selectedPackage[0]`, so it follows the saved package. That would make the gradient case consistent, but it would still cut the base name at position 19 and save "llpaper_adapter_gradient_samsung". It moves the symptom without curing it. The real defect is that the position is applied without checking that the prefix is present, so the prefix check is the part that has to change.

Another option is to strip the text up to the last dot. "com.oro.launcher.wallpaper_adapter_samsung" would then give "wallpaper_adapter_samsung". That invents a file-name convention that nothing in this code supports. The only convention the code documents is the "com.welrovan.theme." prefix, so an empty name for everything else is the honest value.

Here are concrete values under the present and new lines. "com.welrovan.theme.Dark" gives "Dark" under both, because it starts with the prefix and is longer than it. "com.welrovan.theme." on its own is exactly 19 characters, so it fails the length test today and gives "". Under the new test its length equals the prefix length, so it still gives "". "com.oro.launcher.wallpaper_adapter_samsung" gives "llpaper_adapter_samsung" today and "" afterwards. "com.example.someotherapp" is 24 characters and gives "erapp" today and "" afterwards.

A null package already fails today at `isEmpty()`. With the new test it fails at `startsWith`, so that behaviour does not change and I am not adding a null guard. The explicit `isEmpty()` call becomes redundant, because an empty string cannot start with a non-empty prefix. The combined condition covers it.

Nothing else in the method depends on `themeFileName`. The preset branches, the dock shape, the widget types, the icon adapter assets, the saved package name, the app name write with its ClassCastException fallback, the restart flag, the O-launcher icon resets and the wallpaper task all run exactly as before. The only value that changes is the file name saved for packages without the prefix. For prefixed themes the saved value stays identical, so stored settings for ordinary themes are unaffected.

Saved data from earlier runs may still hold a garbage file name from a previously applied preset. The next theme change overwrites it, because `setThemeFileName` is called on every change, so no migration is needed.

Two comments have to follow the code. The header describes the file name as "cut from the package", which would now be wrong for presets. The comment inside the branch promises that foreign prefixes are cut at the same position, which is exactly the behaviour going away. Both get rewritten to say the name is the text after the "com.welrovan.theme." prefix and is empty otherwise.

A test should drive `onChanged` with a `ThemeInfo` for each case above and check the value passed to `setThemeFileName`. It should pin "Dark" for the prefixed theme and "" for the bare prefix. It should pin "" for the Samsung preset and for each gradient variant, and "" for an unrelated package longer than 19 characters. It should also confirm that the saved package name for a gradient variant is still the shared base name.

@@ -3,8 +3,9 @@
  * package selects one of four presets, a Samsung adapter and three gradient variants. Each preset
  * sets a dock shape, switches every compose clock-weather widget to a preset type and loads one of
  * four icon adapter assets, and only the Samsung preset also queues a wallpaper. Afterwards the
- * package name, a file name cut from the package, and the app name are saved, and a restart is
- * flagged. O-launcher builds also reset the icon style and shape.
+ * package name, a file name taken from the text after the "com.welrovan.theme." prefix (empty for
+ * packages without that prefix, including the presets), and the app name are saved, and a restart
+ * is flagged. O-launcher builds also reset the icon style and shape.
  */
 package com.torrovex.launcher;
 
@@ -34,6 +35,9 @@
 import unnamed.ThemeInfo;
 
 final class ThemeChangeObserver implements Observer {
+    // Theme packages carry their file name after this prefix; other packages have no theme file.
+    private static final String THEME_PACKAGE_PREFIX = "com.welrovan.theme.";
+
     final Launcher owner;
 
     public ThemeChangeObserver(Launcher launcher) {
@@ -50,12 +54,13 @@
         String themePackage = themeInfo.packageName;
         String appName = themeInfo.appName;
         String themeFileName;
-        // The theme file name follows the 19-character "com.welrovan.theme." prefix.
-        if (!themePackage.isEmpty() && themePackage.length() > 19) {
-            // For example, "com.welrovan.theme.Dark" gives "Dark", and a package of 19 characters
-            // or fewer gives an empty name. Packages with any other prefix are cut at the same
-            // position.
-            themeFileName = themePackage.substring(19);
+        // The theme file name is whatever follows the "com.welrovan.theme." prefix. Packages
+        // without that prefix, such as the preset adapters, have no theme file and get an empty
+        // name.
+        if (themePackage.startsWith(THEME_PACKAGE_PREFIX) && themePackage.length() > THEME_PACKAGE_PREFIX.length()) {
+            // For example, "com.welrovan.theme.Dark" gives "Dark", while the bare prefix or
+            // "com.oro.launcher.wallpaper_adapter_samsung" gives an empty name.
+            themeFileName = themePackage.substring(THEME_PACKAGE_PREFIX.length());
         } else {
             themeFileName = "";
         }
